Every event code and value-set slot in the reward video listener caller is a bare number written inline: 121101 to 121108 in the call lines, and 0 to 4 plus the set sizes 5 and 3 in the two reward methods. The side that reads these calls back has to repeat the same numbers, and nothing ties the two copies together. Publish the codes, slot positions and set sizes as named values of this caller that both sides can share. What goes over the bridge must stay exactly as it is today.

The class turns each listener event into one `bridge.call` with an integer code and a value set. The six plain methods (`b`, `bi`, `c`, `dj`, `g`, `im`) each build an empty set with `ValueSetBuilder.create(0)` and send a literal code. The two reward methods build a set of a fixed size and write each argument at a literal index. The class header says that the listener bridge reads these slots back by index and that codes and slot order must stay in step on both sides. Yet the file offers nothing to keep them in step. The numbers exist only as literals inside method bodies.

That is the weakness. The reading side cannot refer to this class for the meaning of 121106 or of slot 3. It has to copy the numbers, and a typo on either side fails silently. A wrong code is probably just not dispatched, and a wrong slot reads a default or the wrong value. The literals are also hard to audit here. Checking that `b(boolean, int, Bundle)` reuses slots 0 and 1 with the same meaning as the five-argument overload means reading both bodies and comparing numbers by eye.

I want the protocol spelled out once, as public `static final int` fields on this class. One group holds the event codes, one per method. Another group holds the slot indices and set size for the five-argument reward event. A last group holds the set size and Bundle slot for the Bundle variant. The methods then use these names in place of the literals. The reading side can probably switch to them later, but that is separate work. The header comment changes from warning about the numbers to saying where they are defined.

The code itself suggests two alternatives. One is an enum of events. But `bridge.call` takes an int, so every call site would need a lookup, and the reading side would have to map back. That adds machinery and does not make the wire format any clearer. The other is to collapse the six plain methods into one private sender. That would tidy the bodies, but it does nothing for the protocol, and it would mix a style cleanup into a change that is about shared definitions. I keep each plain method as it is and swap only the literal in its call line.

For naming, I name the plain event codes after the methods that send them: `EVENT_B`, `EVENT_BI`, and so on. I do not guess at meanings the code does not state. The reward events and their slots take names from the parameter names that already stand in the signatures: `SLOT_VERIFY`, `SLOT_AMOUNT`, `SLOT_REWARD_NAME`, `SLOT_CODE`, `SLOT_ERROR` and `SLOT_REWARD_BUNDLE`. The set sizes become `REWARD_SLOT_COUNT` and `REWARD_BUNDLE_SLOT_COUNT`. I list the codes in numeric order, so the gap-free run from 121101 to 121108 is easy to check.

One edge case is worth stating. `SLOT_REWARD_NAME` and `SLOT_REWARD_BUNDLE` both equal 2. They belong to different events, 121106 and 121107, so there is no clash. Both reward events also share `SLOT_VERIFY` and `SLOT_AMOUNT`, which matches the present code, where each overload puts the boolean at 0 and the int at 1. A comment on the Bundle group says so, so nobody "fixes" the overlap.

Nothing a caller sees changes. The method names, signatures and constructor stay as they are. Each constant holds exactly the literal it replaces. Take `b(true, 10, "coin", 0, "ok")`. Today it sends code 121106 with a set of size 5: true at 0, 10 at 1, "coin" at 2, 0 at 3 and "ok" at 4. Afterwards it sends `EVENT_REWARD`, which is 121106, with a set of size `REWARD_SLOT_COUNT`, which is 5, and the same values at the same indices. The comment in that method stays true as written. A call to `bi()` sends 121108 with an empty set today, and sends `EVENT_BI`, which is 121108, with the same empty set afterwards. Because these are compile-time constants, other classes that use them inline the values. So changing a value later would need those classes recompiled too. That is one more reason these values should never change.

A test should fix the wire format rather than the names. It can pass a recording bridge to the constructor (`Bridge` is probably an interface that is easy to fake). Then it calls each of the eight methods and checks the captured codes against the literal numbers 121101 to 121108, not against the constants. Otherwise a wrong constant would pass its own test. For the two reward methods, it should check the values read back at literal indices 0 to 4 and 0 to 2. It should also check once that each constant equals its expected literal.

The change touches four places. These are the class header comment, a new constant block at the top of the class, the call lines of the six plain methods, and the bodies of the two reward methods. Each of them serves the single purpose of naming the protocol this class speaks.

@@ -1,8 +1,9 @@
 /*
  * Encodes reward video listener events as Bridge calls. Each method sends one code from 121101 to
  * 121108, with a value set sized to its arguments and empty for plain events. The two reward
- * methods pack their arguments into fixed slots that the listener bridge reads back by index, so
- * the codes and slot order must stay in step on both sides.
+ * methods pack their arguments into fixed slots that the listener bridge reads back by index. The
+ * codes, slot indices and set sizes are public constants of this class, so both sides can use the
+ * same names instead of repeating the numbers. Their values are the wire format and must not change.
  */
 package com.bytedance.sdk.openadsdk.yy.b.c.b;
 
@@ -17,6 +18,31 @@
  */
 public class b {
 
+    /** Event codes sent through the bridge, one per method, in numeric order. */
+    public static final int EVENT_B = 121101;
+    public static final int EVENT_C = 121102;
+    public static final int EVENT_G = 121103;
+    public static final int EVENT_IM = 121104;
+    public static final int EVENT_DJ = 121105;
+    public static final int EVENT_REWARD = 121106;
+    public static final int EVENT_REWARD_BUNDLE = 121107;
+    public static final int EVENT_BI = 121108;
+
+    /** Size and slots of the value set sent with EVENT_REWARD. */
+    public static final int REWARD_SLOT_COUNT = 5;
+    public static final int SLOT_VERIFY = 0;
+    public static final int SLOT_AMOUNT = 1;
+    public static final int SLOT_REWARD_NAME = 2;
+    public static final int SLOT_CODE = 3;
+    public static final int SLOT_ERROR = 4;
+
+    /**
+     * Size and Bundle slot of the value set sent with EVENT_REWARD_BUNDLE. It shares SLOT_VERIFY
+     * and SLOT_AMOUNT with EVENT_REWARD; slot 2 holds the Bundle here instead of the reward name.
+     */
+    public static final int REWARD_BUNDLE_SLOT_COUNT = 3;
+    public static final int SLOT_REWARD_BUNDLE = 2;
+
     private final Bridge bridge;
 
     public b(Bridge bridge) {
@@ -27,53 +53,53 @@
 
     public void b() {
         ValueSetBuilder values = ValueSetBuilder.create(0);
-        bridge.call(121101, values.build(), Void.class);
+        bridge.call(EVENT_B, values.build(), Void.class);
     }
 
     public void bi() {
         ValueSetBuilder values = ValueSetBuilder.create(0);
-        bridge.call(121108, values.build(), Void.class);
+        bridge.call(EVENT_BI, values.build(), Void.class);
     }
 
     public void c() {
         ValueSetBuilder values = ValueSetBuilder.create(0);
-        bridge.call(121102, values.build(), Void.class);
+        bridge.call(EVENT_C, values.build(), Void.class);
     }
 
     public void dj() {
         ValueSetBuilder values = ValueSetBuilder.create(0);
-        bridge.call(121105, values.build(), Void.class);
+        bridge.call(EVENT_DJ, values.build(), Void.class);
     }
 
     public void g() {
         ValueSetBuilder values = ValueSetBuilder.create(0);
-        bridge.call(121103, values.build(), Void.class);
+        bridge.call(EVENT_G, values.build(), Void.class);
     }
 
     public void im() {
         ValueSetBuilder values = ValueSetBuilder.create(0);
-        bridge.call(121104, values.build(), Void.class);
+        bridge.call(EVENT_IM, values.build(), Void.class);
     }
 
     public void b(boolean verify, int amount, String rewardName, int code, String error) {
         // Five slots, 0 to 4: for example, b(true, 10, "coin", 0, "ok") puts true at 0, 10 at 1,
         // "coin" at 2, 0 at 3 and "ok" at 4.
-        ValueSetBuilder values = ValueSetBuilder.create(5);
-        values.putBoolean(0, verify);
-        values.putInt(1, amount);
-        values.putString(2, rewardName);
-        values.putInt(3, code);
-        values.putString(4, error);
-        bridge.call(121106, values.build(), Void.class);
+        ValueSetBuilder values = ValueSetBuilder.create(REWARD_SLOT_COUNT);
+        values.putBoolean(SLOT_VERIFY, verify);
+        values.putInt(SLOT_AMOUNT, amount);
+        values.putString(SLOT_REWARD_NAME, rewardName);
+        values.putInt(SLOT_CODE, code);
+        values.putString(SLOT_ERROR, error);
+        bridge.call(EVENT_REWARD, values.build(), Void.class);
     }
 
     public void b(boolean verify, int amount, Bundle rewardBundle) {
-        ValueSetBuilder values = ValueSetBuilder.create(3);
-        values.putBoolean(0, verify);
-        values.putInt(1, amount);
+        ValueSetBuilder values = ValueSetBuilder.create(REWARD_BUNDLE_SLOT_COUNT);
+        values.putBoolean(SLOT_VERIFY, verify);
+        values.putInt(SLOT_AMOUNT, amount);
         // The Bundle is stored as a plain object and is read back on the other side with
         // Bundle.class.
-        values.putObject(2, rewardBundle);
-        bridge.call(121107, values.build(), Void.class);
+        values.putObject(SLOT_REWARD_BUNDLE, rewardBundle);
+        bridge.call(EVENT_REWARD_BUNDLE, values.build(), Void.class);
     }
 }
